The recharge screen sends whatever is in the custom amount field straight to the order request. An empty field, "0" or an amount with three or more decimal places all reach the server, and the user only learns about the problem from a server error, or not at all.

Two things are wanted. First, the custom field should stop accepting anything that cannot become a valid amount, meaning no letters and no more than two decimal places. Second, submitting should be refused with a clear message when the chosen amount is missing, not a plain number, or not greater than zero.

The four preset buttons should behave exactly as they do now.

The amount travels through one field, payNum. The preset branches of onClick write a fixed string into it. The focus listener on etZdy copies the trimmed text of the custom field into it on gaining focus, and the TextWatcher copies the text again on every edit. The submit branch for btn_ok only checks cbXieyi and then calls getWxPay or getAliPay. Both of those put payNum into the "money" map entry unchanged. Nothing between the custom field and the request checks what the text is.

The field's own comment states that an empty custom field gives an empty string. So a user who taps the custom field and then submits without typing sends money "" to the order endpoint. The same is true for "0", for "0.00", for a lone "." and for "12.345". The input type of etZdy is probably set to a decimal keyboard in the layout, but that keyboard still allows a bare point and any number of decimals. Pasting can bring in anything at all.

I want to handle this in two layers.

The first layer is an InputFilter on etZdy. It rejects any keystroke or paste that would leave the field as something other than digits with at most one point and at most two digits after it. The filter assembles the text that would result, from dest before dstart, then the source slice, then dest after dend, and matches it against "\\d*(\\.\\d{0,2})?". On a match it returns null, which accepts the change. Otherwise it returns the replaced slice of dest, which is the usual way to veto an edit. The pattern deliberately allows intermediate states such as "", "12." and ".5", because those are normal while someone is typing. A rejected edit never reaches onTextChanged, so payNum and tvMoneyNum keep the last accepted text.

One detail matters here. setFilters replaces every filter on the view, and the layout may well give etZdy an android:maxLength, which is implemented as a filter. I therefore copy the existing array from getFilters() and append mine rather than overwrite it.

The second layer is a check at submit time. The filter cannot stop an empty field, "." or "0", and payNum can also arrive from the focus listener while a preset was selected. I add a private method, checkAmount. It returns a message when the amount cannot be submitted and null when it can. An empty string gives "请输入充值金额". Text that does not match "\\d+(\\.\\d+)?" gives "请输入正确的充值金额". A value whose BigDecimal signum is not positive gives "充值金额必须大于0". A scale above two gives "充值金额最多保留两位小数".

I use BigDecimal rather than Double.parseDouble for two reasons. Its scale reports the decimal count exactly, and it does not round "0.001" into something that looks fine. The regex runs first, so BigDecimal never sees exponent forms like "1e3", which it would otherwise accept and which the server should not receive. Because of that regex, the BigDecimal constructor cannot throw, so no try block is needed. The limit of two decimals lives in a MAX_DECIMALS constant that both the filter pattern and the scale check use. The toast text names two decimals, which matches the constant.

The order of checks in the btn_ok branch stays the same. The agreement test still comes first and still shows "请先同意协议" when the box is unticked. The amount is checked only after the agreement is ticked, and only when it passes does the payType switch run. That switch is unchanged: "wx" goes to getWxPay and anything else goes to getAliPay. I do not normalise payNum before sending it. A valid "10.50" or "025" goes to the server exactly as typed, because the format of the "money" parameter is something the server already accepts and I do not want to change it.

Some examples make the difference concrete. Say the user taps the custom field, leaves it empty, ticks the agreement and submits. Today getAliPay runs with money "". After the change, the toast "请输入充值金额" appears and no request is made. Now say the user types "12.345". Today payNum becomes "1", "12", "12.", "12.3", "12.34" and finally "12.345", and that last value is submitted. After the change the final "5" is refused by the filter, so the field, payNum and tvMoneyNum all stay at "12.34", and that value is what gets submitted. If the user types "0" and submits, today the order is requested for "0". After the change the toast says the amount must be greater than zero.

While I am in onClick, the four preset branches deserve attention. They are eight identical lines each, differing only in the string and in which radio is checked. Every one repeats the clearFocus and the hideSoftInputFromWindow call. I fold them into a helper, selectPreset, which takes the chosen RadioButton and its amount. The helper sets payNum first, unchecks cbZdy, and checks each of the four presets exactly when it is the chosen one. It calls setChecked in the same order as before, then clears focus from etZdy and hides the keyboard. The ordering still matters for the same reason as before. payNum is written before the focus loss, and the focus listener only rewrites payNum on gaining focus, so the preset value survives. The comment explaining why clearFocus is needed moves into the helper's documentation, and the onClick doc comment is reworded so it no longer speaks of each branch doing this itself.

The trailing tvMoneyNum.setText(payNum) in onClick stays. It still runs after every branch, so when a submit is refused, the display simply shows the same rejected payNum. That is useful, because the user sees what was about to be sent.

Two comments become inaccurate and need mending. The doc comment on payNum says an empty custom field gives an empty string. That is still true, but it should add that submit now refuses such an amount. The comment in the btn_ok branch says submit is blocked only by the agreement checkbox, so it has to mention the amount check too.

Three imports are needed: android.text.InputFilter and android.text.Spanned for the filter, and java.math.BigDecimal for the check. TextUtils is already imported and covers the empty test.

Callers elsewhere in the program only start the activity by class, one from the user fragment and one from a recharge test through a button on the "mine" screen. Nothing public changes, so both still work.

A test of this screen should pin down the following. With the agreement ticked and an empty custom field, submit shows "请输入充值金额" and issues no request. Typing "12.345" leaves the field and tvMoneyNum at "12.34". "0.00" is refused with the greater-than-zero message. Tapping cb_50 after typing in the custom field still submits "50". Pressing submit with the agreement unticked still shows only the agreement toast, whatever the amount is.

@@ -19,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +51,7 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,9 +85,16 @@
     String payType = "ali";
     /**
      * Amount sent as the "money" parameter, kept as text. The default matches the cb_10 preset. A
-     * custom amount is copied here trimmed, so an empty custom field gives an empty string.
+     * custom amount is copied here trimmed, so an empty custom field gives an empty string, which
+     * checkAmount refuses at submit.
      */
     String payNum = "10";
+
+    /**
+     * Most digits allowed after the decimal point, both while typing a custom amount and when the
+     * amount is checked at submit.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Filled by authListener from the platform-info map; stays empty until an authorization
@@ -150,51 +160,20 @@
     }
 
     /**
-     * Shared handler for the presets, payment radios, submit and agreement link. Each preset
-     * branch sets payNum first and then clears focus from the custom field. Its focus listener
-     * only changes payNum on gaining focus, so the preset value survives the focus loss.
+     * Shared handler for the presets, payment radios, submit and agreement link. Every preset
+     * branch goes through selectPreset, which sets payNum before taking focus from the custom
+     * field.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cb_10) {
-            payNum = "10";
-            cbZdy.setChecked(false);
-            cb10.setChecked(true);
-            cb50.setChecked(false);
-            cb300.setChecked(false);
-            cb1000.setChecked(false);
-            // Dropping focus lets the custom field's focus listener run again the next time the
-            // user taps it. Without this, the field would keep focus and that listener would not
-            // fire.
-            etZdy.clearFocus();
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            selectPreset(cb10, "10");
         } else if (view.getId() == R.id.cb_50) {
-            payNum = "50";
-            cbZdy.setChecked(false);
-            cb10.setChecked(false);
-            cb50.setChecked(true);
-            cb300.setChecked(false);
-            cb1000.setChecked(false);
-            etZdy.clearFocus();
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            selectPreset(cb50, "50");
         } else if (view.getId() == R.id.cb_300) {
-            payNum = "300";
-            cbZdy.setChecked(false);
-            cb10.setChecked(false);
-            cb50.setChecked(false);
-            cb300.setChecked(true);
-            cb1000.setChecked(false);
-            etZdy.clearFocus();
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            selectPreset(cb300, "300");
         } else if (view.getId() == R.id.cb_1000) {
-            payNum = "1000";
-            cbZdy.setChecked(false);
-            cb10.setChecked(false);
-            cb50.setChecked(false);
-            cb300.setChecked(false);
-            cb1000.setChecked(true);
-            etZdy.clearFocus();
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            selectPreset(cb1000, "1000");
         } else if (view.getId() == R.id.et_zdy) {
 
         } else if (view.getId() == R.id.rb_wx) {
@@ -202,10 +181,13 @@
         } else if (view.getId() == R.id.rb_zfb) {
             payType = "ali";
         } else if (view.getId() == R.id.btn_ok) {
-            // Submit is blocked until the agreement checkbox is ticked; otherwise only a toast is
-            // shown and no request is made.
+            // Submit is blocked until the agreement checkbox is ticked and payNum passes
+            // checkAmount; otherwise only a toast is shown and no request is made.
             if (cbXieyi.isChecked()) {
-                if (payType.equals("wx"))
+                String amountError = checkAmount(payNum);
+                if (amountError != null)
+                    showToast(amountError);
+                else if (payType.equals("wx"))
                     getWxPay();
                 else
                     getAliPay();
@@ -232,6 +214,46 @@
         mShareAPI = UMShareAPI.get(this);
         mShareAPI.setShareConfig(config);
         mShareAPI.getPlatformInfo(this, platform, authListener);
+    }
+
+    /**
+     * Makes the given preset the only checked amount and sets payNum to its value. payNum is set
+     * before focus leaves the custom field; that field's focus listener only changes payNum on
+     * gaining focus, so the preset value survives the focus loss. Dropping focus also lets the
+     * listener run again the next time the user taps the field. Without it, the field would keep
+     * focus and the listener would not fire.
+     */
+    private void selectPreset(RadioButton preset, String amount) {
+        payNum = amount;
+        cbZdy.setChecked(false);
+        cb10.setChecked(preset == cb10);
+        cb50.setChecked(preset == cb50);
+        cb300.setChecked(preset == cb300);
+        cb1000.setChecked(preset == cb1000);
+        etZdy.clearFocus();
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be submitted, or null when it can. The
+     * amount must be plain digits with an optional fractional part, greater than zero and with at
+     * most MAX_DECIMALS digits after the point. Exponent forms are refused before parsing.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入充值金额";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (value.scale() > MAX_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
     }
 
     private void initView() {
@@ -261,6 +283,29 @@
         btnXieyi = findViewById(R.id.btn_xieyi);
         btnXieyi.setOnClickListener(this);
 
+        // Refuses any edit that would leave the custom field as something other than digits with
+        // at most one point and MAX_DECIMALS digits after it. Partial entries such as "12." stay
+        // allowed while typing and are refused at submit. The existing filters, such as a maximum
+        // length from the layout, are kept.
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.matches("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?")) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] oldFilters = etZdy.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = amountFilter;
+        etZdy.setFilters(newFilters);
+
         // Keeps payNum and the displayed amount in step with every edit of the custom field. For
         // example, typing "25" sets payNum to "2" and then to "25".
         etZdy.addTextChangedListener(new TextWatcher() {
